The store only forgets an expired entry when someone reads that exact key again. If a key is never looked up after it expires, its value and expiry files stay on disk. They keep taking space and count against the cache's size budget until least-recently-used eviction happens to reach them. Owners of the store should be able to purge every expired entry in one call, for example at startup or before shutting down, and learn how many entries were dropped. The expiry rule must stay exactly what reads use today.

Today expiry is enforced lazily inside `get(String key, Date date)`. The method opens a snapshot for the key and reads the value from stream 0 and the eight-byte expiry timestamp from stream 1. It then compares that timestamp with the supplied date. If `expiryTimestamp > date.getTime()` the value is returned. Otherwise the method logs, removes the key with `mCache.remove(key)` inside a `checkState`, and returns `Optional.absent()`. The comment right there says so plainly: expired entries are deleted when read, and there is no background sweep.

That leaves a gap. The only path that ever removes an expired entry is a read of that same key. A thumbnail URL that was cached once and never asked for again sits in the cache directory indefinitely. Nothing in the store's own interface can get rid of it short of the underlying cache's least-recently-used policy. That policy does not know about expiry at all, so it may drop a live entry before a long-dead one.

I want an explicit, on-demand purge. It runs over every entry, applies the same expiry rule that `get` applies, and removes the entries that fail it. A background thread is the other obvious option, and it would be a much larger change: it needs scheduling, a lifecycle tied to `close`, and it raises the question of what the thread does after the cache is closed. A public method the owner calls when convenient avoids all of that. It also fits the existing style of the class, where `set` and `get` are `synchronized` instance methods and block the caller.

Following the pattern already used for `set` and `get`, I add a public `evictExpired()` that delegates to a package-private `evictExpired(Date date)`. The public one uses `new Date()`. The package-private one lets a test fix the clock, as the comment on `set` explains for the write side. The method returns the number of entries it actually removed. That count is cheap to produce and lets a caller log or assert on the result.

The expiry rule must not drift between the two code paths. So I pull the comparison into a private static `isExpired(long expiryTimestamp, Date date)`, which returns `expiryTimestamp <= date.getTime()`. `get` then tests `!isExpired(expiryTimestamp, date)` instead of `expiryTimestamp > date.getTime()`. For every pair of longs that is the same condition. The existing comment about an equal time counting as expired moves onto the helper, because that is where the boundary now lives.

The expiry stream is read in the same way by both paths. So I also extract `readExpiryTimestamp(Source, Buffer)`. It keeps the existing `checkState(stream.read(buffer, 1048576L) > 0)` guard and then calls `buffer.readLong()`. In `get` the buffer passed in is `resultBuffer`, which has just been cleared after the value was read, exactly as now. The bytes consumed and the exception raised on an empty stream are therefore unchanged.

For the sweep itself I iterate `mCache.snapshots()`. For each snapshot I register it and its stream 1 source with a fresh `Closer`, read the expiry into a new `Buffer`, and test it. I only read stream 1. The value is irrelevant to the decision, and reading it would mean pulling up to 1 MiB per entry for nothing. Each iteration gets its own `Closer` with the same catch-and-rethrow shape as `get`. That way every snapshot is closed before the next one is opened, instead of holding every file open until the loop ends.

I do not remove entries while the iterator is live. I collect the keys of expired snapshots via `snapshot.key()` into a list and call `mCache.remove` for each key after the loop. Changing the cache underneath its own snapshot iterator is the kind of interaction I would rather not depend on. Collecting first also means every snapshot is already closed by the time its entry is removed. Because the whole method is `synchronized` on the same monitor as `set` and `get`, no write through this store can slip in between collection and removal.

Removal failures are handled more gently than in `get`. There, a false return from `mCache.remove` trips a `checkState`, which makes sense for one key the caller explicitly asked about. In a sweep, one entry that the cache declines to remove should not abort the purge of everything else. So a false return simply is not counted. I log each key before removing it, in the same `mLogger.i` style as the eviction message in `get`, so purges leave the same kind of trace as lazy evictions.

To make the boundary concrete, take an entry written at 1,000 ms with a 5-day timeout. As the comment in `set` works out, its stored expiry is 432,001,000. Calling `evictExpired` with a date of 432,000,999 ms gives `isExpired(432001000, date)` as false, so the entry stays and the method returns 0. With a date of exactly 432,001,000 the comparison `432001000 <= 432001000` holds, the key is removed, and the method returns 1. A subsequent `get` then finds no snapshot and returns `Optional.absent()` without logging. `get` with the same two dates behaves exactly as it does now: it returns the value at 432,000,999, and evicts and returns absent at 432,001,000.

Other changes follow from this. The comment in `get` that says there is no background sweep is still true, but it should point out that bulk eviction now exists. The class Javadoc should state both ways expired entries leave the store. The new method needs `ArrayList`, `Iterator` and `List` from `java.util`, imported alongside `Date`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay conservative about the language level. Nothing about the on-disk format changes: the value stays at index 0 in the default charset and the expiry at index 1 as a long. Entries already stored are read exactly as before.

Callers are unaffected. `ThumbnailUrlCache` constructs the store, calls `set` and `close`, and none of those signatures or behaviours change. Wiring a call to `evictExpired` into that class, for instance when it starts up, is a sensible follow-up, but it is a separate decision for that class.

A test should pin down several things. It should write entries with a fixed date, then run `evictExpired` with a date one millisecond before one entry's expiry and exactly at another's. It should assert that the return value counts only the second entry, and that `get` at an early date still returns the first entry's value but absent for the second. It should check that an empty store returns 0. It should check that a second sweep right after the first returns 0, which shows removal really happened. Finally, it should check that a store with only live entries is left untouched, so the refactored comparison in `get` is exercised alongside the new path.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.cache.DiskLruCache;
@@ -27,7 +30,8 @@
 
 /**
  * A disk-backed key-value store that allows only string keys and values and expires
- * entries after a specified period of time.
+ * entries after a specified period of time. Expired entries are removed when they are read,
+ * or all at once through {@link #evictExpired()}.
  */
 public class TimedEvictionKeyValueStore implements Closeable {
     private final DiskLruCache mCache;
@@ -145,16 +149,14 @@
             String value = resultBuffer.readString(Charset.defaultCharset());
             resultBuffer.clear();
 
-            checkState(expiryTimestampStream.read(resultBuffer, 1048576L) > 0);
-            long expiryTimestamp = resultBuffer.readLong();
-
-            // An entry stays valid only while its expiry is strictly after the given date. An
-            // equal time counts as expired.
-            if (expiryTimestamp > date.getTime()) {
+            long expiryTimestamp = readExpiryTimestamp(expiryTimestampStream, resultBuffer);
+
+            if (!isExpired(expiryTimestamp, date)) {
                 return Optional.of(value);
             } else {
                 mLogger.i("Evicting key: " + key + " based on timestamp: " + expiryTimestamp);
-                // Expired entries are deleted when read. This class has no background sweep.
+                // Expired entries are deleted when read, or in bulk by evictExpired. This class
+                // still has no background sweep.
                 checkState(mCache.remove(key), "Failed to remove entry from cache with key: " + key);
                 return Optional.absent();
             }
@@ -163,6 +165,54 @@
         } finally {
             closer.close();
         }
+    }
+
+    /**
+     * Removes every entry that has expired as of now, without waiting for it to be read.
+     *
+     * @return The number of entries removed.
+     */
+    public synchronized int evictExpired() throws IOException {
+        return evictExpired(new Date());
+    }
+
+    /**
+     * Removes every entry whose expiry is at or before the given date.
+     */
+    synchronized int evictExpired(Date date) throws IOException {
+        checkNotNull(date);
+
+        // Keys are collected first and removed after iteration, so the cache is not modified
+        // while its snapshot iterator is in use.
+        final List<String> expiredKeys = new ArrayList<String>();
+        final Iterator<DiskLruCache.Snapshot> snapshots = mCache.snapshots();
+        while (snapshots.hasNext()) {
+            final Closer closer = Closer.create();
+
+            try {
+                final DiskLruCache.Snapshot snapshot = closer.register(snapshots.next());
+                final Source expiryTimestampStream = closer.register(snapshot.getSource(1));
+                final Buffer buffer = closer.register(new Buffer());
+
+                if (isExpired(readExpiryTimestamp(expiryTimestampStream, buffer), date)) {
+                    expiredKeys.add(snapshot.key());
+                }
+            } catch (Throwable e) {
+                throw closer.rethrow(e);
+            } finally {
+                closer.close();
+            }
+        }
+
+        int evicted = 0;
+        for (String key : expiredKeys) {
+            mLogger.i("Evicting expired key: " + key);
+            // A single entry the cache declines to remove does not abort the sweep.
+            if (mCache.remove(key)) {
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     private static void safeWriteToSink(Sink sink, Buffer buffer) throws IOException {
@@ -176,4 +226,17 @@
     public void close() throws IOException {
         mCache.close();
     }
+
+    private static long readExpiryTimestamp(Source expiryTimestampStream, Buffer buffer)
+            throws IOException {
+        // The stream must yield at least one byte in a single read of up to 1 MiB.
+        checkState(expiryTimestampStream.read(buffer, 1048576L) > 0);
+        return buffer.readLong();
+    }
+
+    private static boolean isExpired(long expiryTimestamp, Date date) {
+        // An entry stays valid only while its expiry is strictly after the given date. An
+        // equal time counts as expired.
+        return expiryTimestamp <= date.getTime();
+    }
 }
